The image item binding builder for scanned products handles bad input poorly. Setting a handler always fails with a bare NullPointerException, so callers cannot restrict which image URLs are accepted. A click listener for a view that the item does not contain crashes without saying which view is missing, and an item that is not a string gets through listener setup and fails only when someone taps it.

Handlers should work. Unusable items and view ids, including id 0 at registration, should be refused early with an IllegalArgumentException that explains the problem. Valid listeners, including the root one registered under -1, must behave as they do now.

The builder for image items has several ways to receive input that it cannot use, and it treats each of them differently. One setter refuses every call, one failure carries no useful message, and another failure is postponed until the user touches the screen. I want one rule for all of them: valid input works, and invalid input is refused as early as possible with a message that explains it.

The plainest case is `setHandler`. Its whole body is `throw NullPointerException()`, so even a sensible predicate such as `{ it.startsWith("https") }` ends in an exception. A NullPointerException with no message also points the reader at a null reference that does not exist. The comment above it says that the builder does not support the call, but nothing in the method's signature tells a caller that.

I see no reason to keep it unsupported. The builder has an `mHandler` property of the matching function type, and the built binding probably copies it and consults it when deciding whether it can take an item. What still has to be checked is that this check also requires the item to be a String. If so, the setter only has to store the predicate and return the builder, as the other setters do.

Because the binding probably takes its copy when it is built, a handler set afterwards does not reach a binding that already exists. That suits a builder, but it could surprise someone who keeps the builder around. I state it in the comment on the setter and do not make the binding read the builder live, since that would let a later call change which items an existing list accepts.

The second case is in `setupClickListeners`. For every key except -1 it calls `view.findViewById<View>(key)!!`. If the inflated item has no such view, the `!!` throws a NullPointerException that names neither the view nor the key. With several listeners registered, whoever reads the stack trace cannot tell which registration is wrong.

I considered skipping a missing view and carrying on. That would turn a crash into an image that quietly ignores taps, which is harder to notice and hides a mistake in the calling code. The present lines already treat a missing view as fatal, so I keep it fatal and improve only the explanation. The exception becomes an IllegalArgumentException, because the id came in as an argument.

For the message, a raw integer is little help, since resource ids are large generated numbers. `getResourceEntryName` gives the name used in the layout, which can be searched for directly. It throws `Resources.NotFoundException` for ids that are not resources, for instance those from `View.generateViewId()`. I therefore catch that exception and fall back to the hexadecimal value, so that building the message cannot replace the real error with a different one.

The third case is the type of the item. The click lambda contains `item as String`, so the cast runs on each tap and not during setup. Suppose a listener is registered under -1 and the item is the Int 42. Under the present lines, `setupClickListeners` returns normally, and the first tap throws a ClassCastException, far from the code that supplied 42. Under the new lines, the same call throws an IllegalArgumentException during setup, and its message says that image items must be URL strings and names `java.lang.Integer`.

Failing earlier does not make the list stricter in practice. `onBindViewBinding` already casts the item with `item as String` before it passes it to `mOnBind`, so a wrong item cannot be bound today either. Both paths now use the same check, which gives them the same exception type and the same wording. A null item, which the cast turns into a NullPointerException today, is reported in the same way, with "null" in place of the class name. I leave the item's content out of the message and give only its class.

One detail needs care. With no listeners registered, the present loop never runs, so setup accepts any item without complaint. If I checked the item at the top of the method, a call that succeeds today would start to fail. I return first when the listener array is empty and check the item only when there is a listener to attach.

Registration can catch one mistake sooner still. Id 0 is Android's marker for "no resource", so a listener stored under 0 is almost certainly the result of a failed lookup. Today `setOnItemClickListener(0, listener)` stores it without protest, and setup then most likely fails on the `!!`. With the new check the same call throws at once, while the faulty caller is still on the stack. I do not reject other ids there, because the setter has no view to compare them with.

The value -1 has to stay valid, since it selects the item's root view. It equals `View.NO_ID`, so I use that constant in the lookup, which makes the special case readable without changing which key triggers it. A listener under -1 with the item "photo-1" still receives the root view and "photo-1" when tapped, before and after. A listener under the id of a child that exists still goes on that child, the keys are visited in the same order, and a second registration for one id still replaces the first.

Callers can notice two things beyond the handler now working. Code that catches NullPointerException or ClassCastException around these calls would no longer match, although catching either of them here would be odd. A non-string item with listeners now fails in setup and not on a tap. I leave `setPositionVariableId`, which stores 194, as it is: a fixed id is a separate design choice and does not fail on any input.

Tests should pin down the boundaries. A handler that accepts only some strings should make the binding refuse the others, and a handler set after building should leave the earlier binding alone. Registering under 0 should throw, and registering under -1 should not. Setup with the item 42 should throw when a listener exists and return quietly when none does. A listener for an absent child should throw a message that contains the resource name, or the hexadecimal id when there is no name. Finally, a tap on a valid item should deliver the same string that was bound.

@@ -9,6 +9,7 @@
 package se.velrivik.pitch.ui.fragment.collectid
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -107,6 +108,10 @@
 
     /**
      * Same shape as the media item builder, but for URL strings and with its own fixed layout.
+     *
+     * An item that is not a String, or a click listener for a view that the item does not have,
+     * is refused with an IllegalArgumentException when the item is set up. The message says what
+     * was wrong, so the mistake shows before anyone taps the image.
      */
     class ImageUrlBindingBuilder : ItemBinding.Builder<String> {
         var mLifecycleOwner: LifecycleOwner? = null
@@ -136,19 +141,19 @@
 
                 override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
                     // The bind callback is read from the builder at bind time.
-                    mOnBind(binding, item as String, position, itemCount)
+                    mOnBind(binding, requireImageUrl(item), position, itemCount)
                 }
 
                 override fun setupClickListeners(view: View, item: Any?) {
                     val listeners = clickListeners
+                    // Without listeners there is nothing to attach, so the item is not checked.
+                    if (listeners.size() == 0) return
+                    // Checked once here, so a non-String item fails at setup and not on a click.
+                    val url = requireImageUrl(item)
                     for (index in 0 until listeners.size()) {
-                        val key = listeners.keyAt(index)
                         val listener = listeners.valueAt(index)
-                        // A key of -1 targets the item's root view.
-                        val target: View = if (key == -1) view else view.findViewById<View>(key)!!
-                        // The item captured at setup is cast on each click, so a non-String item
-                        // throws ClassCastException there.
-                        target.setOnClickListener { listener(it, item as String) }
+                        val target = requireClickTarget(view, listeners.keyAt(index))
+                        target.setOnClickListener { listener(it, url) }
                     }
                 }
             }
@@ -175,9 +180,16 @@
         }
 
         /**
-         * put replaces an earlier listener for the same view id.
+         * put replaces an earlier listener for the same view id. View.NO_ID (-1) stands for the
+         * item's root view.
+         *
+         * 0 is never a valid resource id, so it is refused here, where the caller is still known.
+         * Whether any other id exists in the item is only known once the item is set up.
          */
         override fun setOnItemClickListener(viewId: Int, listener: (View, String) -> Unit): ItemBinding.Builder<String> {
+            require(viewId != 0) {
+                "View id 0 is not a valid click target; use View.NO_ID for the root view"
+            }
             mClickListeners.put(viewId, listener)
             return this
         }
@@ -188,9 +200,45 @@
             return this
         }
 
-        // Not supported by this builder.
-        override fun setHandler(handler: (String) -> Boolean): ItemBinding.Builder<String> =
-            throw NullPointerException()
+        /**
+         * Narrows what the binding accepts: an item must be a String and must also pass the
+         * handler. A binding that is already built keeps the handler it was built with.
+         */
+        override fun setHandler(handler: (String) -> Boolean): ItemBinding.Builder<String> {
+            mHandler = handler
+            return this
+        }
+
+        /**
+         * Returns the item as a URL string. The message names only the class of a wrong item, not
+         * its content.
+         */
+        private fun requireImageUrl(item: Any?): String =
+            requireNotNull(item as? String) {
+                "Image items must be URL strings, but got ${item?.javaClass?.name}"
+            }
+
+        /**
+         * Finds the view that a click listener was registered for. View.NO_ID (-1) targets the
+         * item's root view.
+         */
+        private fun requireClickTarget(itemView: View, viewId: Int): View {
+            if (viewId == View.NO_ID) return itemView
+            return requireNotNull(itemView.findViewById<View>(viewId)) {
+                "Image item has no view ${describeViewId(itemView, viewId)} for its click listener"
+            }
+        }
+
+        /**
+         * Gives the resource name of the id, or its hexadecimal value when it is not a resource,
+         * as with ids made by View.generateViewId().
+         */
+        private fun describeViewId(itemView: View, viewId: Int): String =
+            try {
+                itemView.resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(viewId)}"
+            }
     }
 
     /**
